When a text push arrives in the background, the service fetches the push list and reports the award count to whoever called setAwardListener. If nobody has registered by the time the response arrives, the count is lost and the badge stays stale until another background push arrives.

A count that comes in with no listener set should be kept, and the latest one handed to the next listener as soon as it registers. It must only reach the user it was fetched for, and be handed over once. Listeners already registered should keep getting counts as they do now.

The award count has a short path through this service. After a background text message is handled, the push list is requested for the current uid, page 1 with 20 items, and the successful response goes to handleAwardInfo. That method digs the awardcount value out of the info field, parses it, and calls onAwardCount on the listener field. Nothing else is done with the number, so its whole value depends on that one call succeeding.

The weak point is that the listener field starts out null and only setAwardListener fills it. When the response wins that race, the call on listener throws a NullPointerException, the surrounding catch prints it, and the parsed count is gone. The comment in the method says as much: no listener set ends in the catch and nothing is reported. An ordinary ordering of events is handled as if it were a malformed response.

That ordering is probably common, because the request is only made when the app is not in the foreground. That is exactly when a screen interested in the badge is least likely to be attached. The binder comment says a caller gets the service instance and can then set the listener, so registration naturally comes after the fetch in many sessions. The feature works worst in the one case it is meant for.

Take a response whose info field holds an awardcount of "3", arriving with no listener. Today tagCount becomes 3, the call fails on the null field, and a listener registered a moment later hears nothing. With the new behaviour the 3 is held, and setAwardListener passes it to the new listener before returning. If a second response with "5" comes in before anyone registers, the 5 overwrites the 3 and the listener gets a single call with 5.

I keep only the latest number rather than a queue. The value is a total that a badge displays, not a series of events to add up, so replaying 3 and then 5 would only make the badge flicker through an outdated state. An Integer that is null when nothing is held also keeps zero meaningful: an awardcount of "0" is a real answer that should clear a badge, and a plain int with zero as its empty value would swallow it.

The alternative that suggests itself is to issue the push-list request again from setAwardListener. I don't want that. It would turn a simple setter into a network call, require a signed-in user at that moment, and ask the server for something this instance has already received. Holding the number costs two fields and needs no change to the request.

Holding a value introduces a problem the present code barely has, which is account switching. A count fetched for one user could sit there while that user signs out and another signs in, and the second user would then see the first one's awards. So the uid has to travel with the count. I read it into a final local just before the request, use that same value for the request, and hand it to handleAwardInfo from the callback. Reading it when the response lands would be too late, since the account may already have changed by then.

At registration the stored uid is compared with the one in AppConfig.userInfo. For a count of 3 held for uid "12", a listener registering while "12" is signed in gets 3, whereas one registering under "40" gets nothing and the 3 is discarded. If userInfo is null at that point there is no way to confirm the owner, so the count is dropped as well. TextUtils.equals handles a null uid on either side without extra checks.

The local is read after handleTextMessage, where the uid argument is evaluated today, so the order of work in that branch stays the same. Its name, awardUid, is deliberately specific: the callback is an anonymous subclass of ResponseCallback2, and an inherited field with a short name such as uid would silently shadow a local of the same name inside it.

Handing over must happen once. Taking the held count clears both fields whether or not the uid matches, so a second listener does not receive a number the first has already shown. Passing null to setAwardListener is the natural way for a screen to detach, and it must not use up anything: the held value is only taken when the new listener is non-null. After a detach, later counts are held again for whoever comes next.

The callback and the registration may run on different threads; I think both are probably on the main thread, but the code here does not guarantee it. Without protection, a response could see a null listener just as one is being set, and store a count that nobody collects until the following registration. A small lock around the check-and-store and around the set-and-take closes that gap. The listener itself is called after the lock is released, so its code can call back into setAwardListener or take its own locks safely.

There is one visible change for callers: onAwardCount can now run inside setAwardListener, on the caller's thread, before the setter returns. The interface comment has to say so. Today an exception from a listener is caught and printed in handleAwardInfo, and a setter that has never thrown should not start to, so the immediate call gets the same catch and printStackTrace treatment. With a listener already in place, a response still leads straight to onAwardCount with the parsed number, with no uid check added on that route.

The held value lives in the service instance, just as the listener does, so it disappears with that instance. I accept that: writing it to storage would bring in the question of how old a badge count may be, which is a bigger decision than this one. A response with a missing or non-numeric awardcount still ends in the catch, and it leaves an earlier held count alone, because it says nothing about the total. The class overview and the comments on the field, the parsing method and the setter all describe the old behaviour, so they need to match the new rule.

The existing test builds the service through Robolectric and delivers a payload with only a Text field; it registers no listener in what I know of it, so it should be unaffected. New cases should stub the push-list response and pin down these points: a count arriving before registration is delivered on registration, the later of two wins, zero is delivered, a different uid gets nothing, a second listener gets no repeat, and setting null leaves the held count in place for the next real listener.

@@ -5,7 +5,8 @@
  * action in the background, and payloads without it route through PushActionRouter or start detail
  * activities. onReceiveClientId registers one tag per subscribed book plus a user tag. After a
  * background text message the push list is fetched and its award count goes to the listener given
- * to setAwardListener.
+ * to setAwardListener. A count that arrives while no listener is set is held for the next one, as
+ * long as the same user is still signed in.
  */
 package com.android.comicsisland.push;
 
@@ -70,12 +71,27 @@
 	 */
 	private List<String> bookIds=new ArrayList<String>();
 	/**
-	 * Null until setAwardListener is called; handleAwardInfo calls it.
+	 * Guards listener, heldAwardCount and heldAwardUid, since the push-list callback and
+	 * setAwardListener may run on different threads. Listeners are called outside it.
+	 */
+	private final Object awardLock=new Object();
+	/**
+	 * Null until setAwardListener is called; deliverAwardCount calls it.
 	 */
 	private AwardListener listener;
-
-	/**
-	 * Receives the award count parsed from the push-list response.
+	/**
+	 * Latest award count that arrived while no listener was set, or null when none is waiting.
+	 * Zero is a real count.
+	 */
+	private Integer heldAwardCount;
+	/**
+	 * The uid that heldAwardCount was requested for.
+	 */
+	private String heldAwardUid;
+
+	/**
+	 * Receives the award count parsed from the push-list response. If a count was held for the
+	 * signed-in user, the first call comes from within setAwardListener, on the caller's thread.
 	 */
 	public interface AwardListener{
 		public void onAwardCount(int count);
@@ -132,10 +148,13 @@
 						} else {
 							handleTextMessage(context, message, type2);
 							//刷新角标
-							ApiClient.requestPushList(context, AppConfig.userInfo.uid, 1, 20,  new ResponseCallback2(context) {
+							// Read once, so the count stays tied to the user it was requested for
+							// even if the account changes before the response arrives.
+							final String awardUid = AppConfig.userInfo.uid;
+							ApiClient.requestPushList(context, awardUid, 1, 20,  new ResponseCallback2(context) {
 								@Override
 								public void onResponseSuc(String responseInfo) {
-									handleAwardInfo(responseInfo);
+									handleAwardInfo(awardUid, responseInfo);
 								}
 
 								@Override
@@ -223,17 +242,18 @@
 	/**
 	 * 更新角标
 	 */
-	private void handleAwardInfo(String response){
+	private void handleAwardInfo(String uid, String response){
 		// Expects a response whose "info" field holds JSON with "awardcount"; for example an
-		// awardcount of "3" reaches the listener as 3. A missing or non-numeric count, or no
-		// listener set, ends in the catch and nothing is reported.
+		// awardcount of "3" reaches the listener as 3, or is held as 3 when no listener is set.
+		// A missing or non-numeric count ends in the catch: nothing is reported, and a count
+		// held earlier stays as it is.
 		try{
 			if(!TextUtils.isEmpty(response)){
 				String info = JsonUtils.getString(response, "info");
 				if(!TextUtils.isEmpty(info)){
 					String count = JsonUtils.getString(info,"awardcount");
 					int tagCount=Integer.parseInt(count);
-					listener.onAwardCount(tagCount);
+					deliverAwardCount(uid, tagCount);
 				}
 			}
 		}catch (Exception e){
@@ -423,10 +443,59 @@
 	}
 
 	/**
-	 * The listener is called from the push-list callback through handleAwardInfo.
+	 * Passes the count to the listener, or holds it for the next one when none is set. A newer
+	 * count replaces a held one, because it is a total and not an increment.
+	 */
+	private void deliverAwardCount(String uid, int count){
+		AwardListener target;
+		synchronized (awardLock) {
+			target=listener;
+			if(target==null){
+				heldAwardCount=count;
+				heldAwardUid=uid;
+			}
+		}
+		if(target!=null){
+			target.onAwardCount(count);
+		}
+	}
+
+	/**
+	 * Clears the held count and returns it, or returns null when there is none or it was
+	 * requested for a user who is no longer signed in. Call with awardLock held.
+	 */
+	private Integer takeHeldAwardCount(){
+		Integer count=heldAwardCount;
+		String uid=heldAwardUid;
+		heldAwardCount=null;
+		heldAwardUid=null;
+		if(AppConfig.userInfo == null || !TextUtils.equals(uid, AppConfig.userInfo.uid)){
+			return null;
+		}
+		return count;
+	}
+
+	/**
+	 * The listener is called from the push-list callback through handleAwardInfo. A count held
+	 * for the signed-in user is passed to it once, before this method returns. Null removes the
+	 * listener and leaves later counts to be held.
 	 */
 	public void setAwardListener(AwardListener listener){
-		this.listener=listener;
+		Integer count=null;
+		synchronized (awardLock) {
+			this.listener=listener;
+			if(listener!=null){
+				count=takeHeldAwardCount();
+			}
+		}
+		if(count!=null){
+			// As in handleAwardInfo, an exception from the listener is only printed.
+			try{
+				listener.onAwardCount(count);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
